The update check only copes with version strings made purely of dot-separated numbers. If the server announces something like "1.3-beta" or "2.0.1b", the comparison throws a NumberFormatException that nothing catches. The background thread then dies without sending anything, so the update screen never gets an answer. The class comment promises result 2 for an answer it cannot read, but that does not happen here.

Parts that begin with a number and carry a suffix should be compared by that number. Parts that do not start with a number should produce the ordinary failure result instead of killing the thread.

Today `run()` fetches the server record and fills `activity.updateInfo`. It then splits both the server version and `AppConfig.appVersionName` on dots. For every shared position it calls `Integer.valueOf` on both parts and compares them. The first position that differs decides: smaller means `newVersion` stays false, larger sets it to true. After the loop, a server version that is longer than the local one and starts with the local one plus a dot still counts as an update.

The weak spot is `Integer.valueOf` on raw parts. It accepts nothing but an optionally signed decimal integer. A suffix such as "-beta" or "b" makes it throw `NumberFormatException`. So does a "v" prefix, an empty part from "1..2", or a number too large for an int.

That exception is unchecked. The three catch blocks only handle `ClientProtocolException`, `JSONException` and `IOException`, so it escapes `run()` entirely. No message ever reaches `activity.handler`. The activity is left waiting for a result that never comes, and on Android the default uncaught handler probably takes the whole app down. The class comment says result 2 covers "an answer it cannot read", so the code and its own description disagree.

The feature I want is tolerant reading of each part. A part is compared by the run of ASCII digits it starts with, and whatever follows is ignored. A part that does not start with a digit still cannot be read, and that case should end in result 2 like the other failures.

I want one small static helper, `versionPart`, that scans the leading digits and parses them with `Integer.parseInt`. It throws `NumberFormatException` itself when there are no leading digits. The loop then works on two ints read once per position. The current code calls `Integer.valueOf` up to four times per position, split oddly across lines, so this also makes the comparison read more plainly. To close the hole, I add a catch for `NumberFormatException` that prints the stack trace and sends 2, matching the other three catch blocks. That one handler also covers the overflow case, since `Integer.parseInt` throws the same exception for a digit run too long for an int.

The code suggests other approaches that I am not taking. One is to strip everything after the first "-" from the whole version string before splitting. That would miss "2.0.1b" and would change what the `startsWith` fallback sees. Another is a regular expression over the whole string, which is more machinery than a single-part scan. A third is simply wrapping the old loop in the new catch. That stops the crash but still treats every suffixed version as a failure, which is the gap I want closed.

Reading per part leaves the rest of the method untouched. `updateInfo` is still written before the comparison, so it still carries the raw "version#link#description#forceUpdate" text the server sent, suffix included. The equality shortcut and the `startsWith` fallback still operate on the unmodified strings.

Some examples. Server "1.3-beta" against local "1.2": today `Integer.valueOf("3-beta")` throws and no message is sent. Afterwards the parts compare 1 with 1, then 3 with 2, so `newVersion` becomes true and 1 is sent. Server "1.0-beta" against local "1.0": today this also throws. Afterwards both positions compare equal, the lengths are equal, and 0 is sent, because a suffix on the same number is not treated as newer. Server "v1.2" against local "1.1": today this throws. Afterwards "v1" has no leading digit, `versionPart` throws, the new catch runs and 2 is sent. Plain numeric versions behave exactly as before, since their leading digit run is the whole part; "2" against "10" still gives 2 < 10.

Edge cases I accept knowingly. Local "1.0-beta" against server "1.0" sends 0, so a final release is not offered over its own pre-release. Fixing that would need an ordering for suffixes, which is a separate decision. Server "1.0.1" against local "1.0-beta" sends 0 as well, because the `startsWith` fallback compares raw text and "1.0.1" does not start with "1.0-beta.". I restrict the digit scan to '0' through '9' rather than `Character.isDigit`, so other scripts' digits are not silently accepted.

Two comments need mending. The file header says parts are compared part by part and the class javadoc says 2 covers unreadable answers; they should state that the leading number of each part is used. The loop comment that says "compared as integers" should say the same thing.

A test should pin down several results: "1.3-beta" against "1.2" gives 1, "1.0-beta" against "1.0" gives 0, and "v1.2" gives 2 rather than no message. It should also cover overflow, where a part like "99999999999" gives 2. Finally, purely numeric pairs such as "1.0.1" against "1.0" and "1.2.0" against "1.10" should keep giving 1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server's version record in the background and stores version, link, description and
  * forceUpdate, joined by "#", in activity.updateInfo. It then compares the server version with
- * AppConfig.appVersionName part by part. The result goes to activity.handler as 1 for an update, 0
- * for none, or 2 on failure.
+ * AppConfig.appVersionName part by part, using the number each part starts with, so that "3-beta"
+ * counts as 3. The result goes to activity.handler as 1 for an update, 0 for none, or 2 on failure,
+ * including a part that does not start with a digit.
  */
 package com.zenrevio.activity;
 
@@ -17,7 +18,8 @@
 
 /**
  * Compares the server version with AppConfig.appVersionName and sends 1 if an update exists, 0 if
- * not, or 2 on a network error or an answer it cannot read.
+ * not, or 2 on a network error or an answer it cannot read. A suffix after the leading digits of a
+ * version part, as in "1.3-beta" or "2.0.1b", is ignored.
  */
 class VersionCheckThread extends Thread {
 	final UpdateActivity activity;
@@ -41,9 +43,9 @@
 			String[] serverParts = serverVersion.split("\\.");
 			String[] localParts = AppConfig.appVersionName.split("\\.");
 			// Equal strings skip the loop and leave newVersion false. Otherwise the shared leading
-			// parts are compared as integers and the first differing part decides. For server
-			// 1.2.0 against local 1.10, it compares 1 with 1 and then 2 with 10, so there is no
-			// update.
+			// parts are compared by the number each one starts with, and the first differing part
+			// decides. For server 1.2.0 against local 1.10, it compares 1 with 1 and then 2 with 10,
+			// so there is no update. For server 1.3-beta against local 1.2, it compares 3 with 2.
 			if (!serverVersion.equals(AppConfig.appVersionName)) {
 				int count = 0;
 				if (serverParts.length > localParts.length) {
@@ -52,11 +54,12 @@
 					count = serverParts.length;
 				}
 				for (int i = 0; i < count; i++) {
-					if (Integer.valueOf(serverParts[i]) < Integer.valueOf(localParts[i])) {
+					int server = versionPart(serverParts[i]);
+					int local = versionPart(localParts[i]);
+					if (server < local) {
 						newVersion = false;
 						break;
-					} else if (Integer.valueOf(serverParts[i]) > Integer
-							.valueOf(localParts[i])) {
+					} else if (server > local) {
 						newVersion = true;
 						break;
 					}
@@ -83,6 +86,25 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			activity.handler.sendEmptyMessage(2);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			activity.handler.sendEmptyMessage(2);
 		}
 	}
+
+	/**
+	 * Reads the number at the start of one version part, so that "3-beta" gives 3 and "0b" gives 0.
+	 * Throws NumberFormatException when the part does not start with a digit or the number is too
+	 * large for an int.
+	 */
+	static int versionPart(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("version part without a number: \"" + part + "\"");
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
 };
